The role teaching panel can only slide in. Once built, it sits on the teaching group at x 0 until the whole group is torn down, and the extra bonus group that di 4 shows stays on screen just as long. There is no way to send a finished tip back off to the right, take it off the group, or run follow-up code once it is out of view. The panel needs a matching exit: slide back out the way it came, clean up the bonus group too, and tell the caller when it is gone. Existing constructor calls must behave exactly as today.

Today the constructor builds roleUiGroup, fills it with the backdrop, text and figure images for the given di, puts it at x 800 and height yy, and adds one action: a moveTo to (0, yy) over 0.6 seconds with swing easing. After that the instance has no behaviour left. For di 4 it also builds jingLiGroup with the 3000 figure, hands it to GameBase.setGroupAction and credits MapData.baseNum[0]. Nothing ever removes either group. The only exit is whatever clears groupTeach as a whole, which makes the panel a one-way trip.

The callers in the teaching screen call new GameRoleTeachUi(teachIndexUi, teachUiGroup, y) with y of -200, 30 or 0 and drop the reference. That style has to keep working unchanged. The exit is therefore an opt-in instance method: code that keeps the object can call it, and code that does not keeps today's behaviour.

To exit, the panel has to run the slide in reverse. It needs the height it was placed at, so I keep yy in a field, panelY, instead of reading getY() later. The slide only moves x, so getY() would give the same value, but a stored field states the intent and does not depend on what else might move the group. The off-screen x 800 and the 0.6 second duration now appear in two places. I lift them into SLIDE_X and SLIDE_TIME so the entry and the exit cannot drift apart. The constructor then reads moveTo(0, yy, SLIDE_TIME, Interpolation.swing) after setX(SLIDE_X), which is numerically identical to today.

Another design would have the teaching screen reach into the panel and animate roleUiGroup itself. But the group and the di 4 side group are package-private fields of this class, and only this class knows that jingLiGroup may exist. Keeping the exit here means a caller does not have to know which di brought an extra group along. I also prefer scene2d's own sequence over a timer elsewhere. Actions.sequence of the slide, an optional Actions.run and Actions.removeActor ties the removal to the moment the slide actually ends, even if the stage is paused or slowed.

dismiss(Runnable onHidden) first calls clearActions on roleUiGroup. If the player skips before the 0.6 second entry finishes, the half-done moveTo to x 0 would otherwise keep fighting the move to 800. Clearing it lets the panel leave from wherever it stands. The callback runs after the slide and before the removal, so the caller can still read the group's state inside it if it wants to. null means no callback, and a plain dismiss() passes null. A dismissed flag makes a second call a no-op. Without it, a double tap would clear the exit slide and start it again, and a callback passed to the first call would be dropped. isDismissed exposes that flag so a screen can tell whether a tip is still up.

For jingLiGroup I do not clear its actions. GameBase.setGroupAction probably attaches its own pop or scale animation, and cutting that off mid-way could leave the bonus frozen at an odd size for the fade. Instead I add a parallel sequence of Actions.fadeOut(SLIDE_TIME) and Actions.removeActor. With setTransform(false), scale is not applied while drawing, but the group's colour alpha still flows into its children's parentAlpha, so the fade is visible. If setGroupAction already removes the group by then, removeActor on an actor without a parent just returns false, which is harmless. The group is null for every di except 4, so it is only touched when it exists. The MapData.baseNum[0] credit is left alone. Dismissing a tip does not take the reward back, and the constructor comment about it being credited per construction stays true.

Two worked examples. With di 1 and yy 30, the panel today slides from (800, 30) to (0, 30) and then stays forever. With the new code the entry is the same. A later dismiss() moves it back to (800, 30) over 0.6 seconds and then takes roleUiGroup off groupTeach. With di 4 and yy 0, dismiss(r) also fades jingLiGroup to alpha 0 over 0.6 seconds and removes it. r runs exactly once, when roleUiGroup reaches x 800. baseNum[0] keeps its +3000. A di outside 0 to 5 still gives an empty group that slides in, and dismissing it slides that empty group out and removes it, so the existing comment about those values stays accurate.

The header comment describes the class's behaviour, so it gains a sentence about the exit. The constructor's signature, the three image fields and the group fields keep their names, so nothing else in the package that touches them is affected.

A test should build a panel on a stage, call dismiss with a counting Runnable, and act the stage past 0.6 seconds. It should then assert that roleUiGroup has no parent, that the counter is 1, and that isDismissed is true. A second dismiss must leave the counter at 1. Calling dismiss at 0.3 seconds should still end with the group at x 800 and removed, which shows the unfinished entry is cancelled. For di 4 the test should check that jingLiGroup is removed after the fade, and for di 1 that dismiss does not trip over the missing side group.

@@ -1,8 +1,10 @@
 /*
  * Builds one slide-in panel per instance: di (0 to 5) picks the text image over a shared backdrop
  * and figure, all on roleUiGroup inside groupTeach. The group starts at x 800 at height yy and
- * moves to x 0 over 0.6 seconds with swing easing. di 4 also shows a second group with the number
- * 3000 and adds 3000 to MapData.baseNum[0].
+ * moves to x 0 over 0.6 seconds with swing easing. dismiss() reverses that slide back to x 800,
+ * runs an optional callback and then removes the panel from groupTeach; the second group of di 4
+ * fades out and is removed alongside it. di 4 also shows a second group with the number 3000 and
+ * adds 3000 to MapData.baseNum[0].
  */
 package com.sg.selraren.Ui;
 
@@ -20,6 +22,12 @@
 	ActorImage teachBack;
 	ActorImage teachText;
 	ActorImage teachRole;
+	// Off-screen x the panel slides in from and back out to, and the time each slide takes.
+	static final int SLIDE_X = 800;
+	static final float SLIDE_TIME = 0.6f;
+	// Height the panel was placed at, reused by the slide out.
+	int panelY;
+	boolean dismissed;
 
 	public GameRoleTeachUi(int di, Group groupTeach, int yy) {
 		roleUiGroup = new Group();
@@ -72,9 +80,39 @@
 			teachRole = new ActorImage(1690, 645, 246, roleUiGroup);
 			break;
 		}
+		panelY = yy;
 		roleUiGroup.setY(yy);
-		roleUiGroup.setX(800);
-		Action action = Actions.moveTo(0, yy, 0.6f, Interpolation.swing);
+		roleUiGroup.setX(SLIDE_X);
+		Action action = Actions.moveTo(0, yy, SLIDE_TIME, Interpolation.swing);
 		roleUiGroup.addAction(action);
 	}
+
+	public void dismiss() {
+		dismiss(null);
+	}
+
+	// Slides the panel back out to the right and takes it off groupTeach. An unfinished slide in
+	// is cancelled first, so the panel leaves from wherever it stands. onHidden runs once the panel
+	// is out of view, just before it is removed; pass null for none. A second call does nothing.
+	public void dismiss(Runnable onHidden) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		roleUiGroup.clearActions();
+		Action slideOut = Actions.moveTo(SLIDE_X, panelY, SLIDE_TIME, Interpolation.swing);
+		if (onHidden != null) {
+			roleUiGroup.addAction(Actions.sequence(slideOut, Actions.run(onHidden), Actions.removeActor()));
+		} else {
+			roleUiGroup.addAction(Actions.sequence(slideOut, Actions.removeActor()));
+		}
+		// Only di 4 builds this group; its own actions are left running while it fades.
+		if (jingLiGroup != null) {
+			jingLiGroup.addAction(Actions.sequence(Actions.fadeOut(SLIDE_TIME), Actions.removeActor()));
+		}
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
 }
